When a user closes the confirmation sheet with the back button, a tap outside or a swipe down, the listener is told nothing, so the screen that opened it cannot restore its state. Let listeners optionally learn about this, while existing listeners keep working unchanged.

`ConfirmationListener` has two callbacks, `onAcceptClick` and `onRejectClick`, and both are about button taps. A bottom sheet has a third way out, which is that the user cancels it. Nothing in the interface represents that, so a caller that moved a switch before asking for confirmation has no signal to move it back. The privacy data fragment passes an anonymous `ConfirmationListener`, and that is the kind of caller that could need this.

The platform already separates the two ways of closing: `onCancel` on a dialog fragment runs when the user cancels the dialog, whereas a call to `dismiss()` from code only leads to `onDismiss`. I therefore override `onCancel`. Hooking `onDismiss` would also fire after a caller closes the sheet in response to accept, and during fragment teardown. Forwarding a cancel to `onRejectClick` would need no new callback, but it would change what current listeners receive, and rejecting is not always the same as walking away. The new callback, `onSheetCancelled`, has an empty default body, so Kotlin implementers that define only the two click callbacks still compile and see no difference.

Take a listener that records its calls. If the user presses back today, it records nothing. With the override, it records one `onSheetCancelled` and neither click callback. A caller that runs `dismiss()` gets no `onSheetCancelled`, either before or after. If a caller leaves the sheet open after accept and the user then swipes it away, both `onAcceptClick` and `onSheetCancelled` arrive, so the KDoc has to say that a cancel does not prove that no button was tapped.

`mListener` can be null, for example on an instance that was never given a listener, so the call uses `?.` and a cancel then reports nothing. I keep `super.onCancel(dialog)` first so that inherited handling still runs. A test should pin down the single call on cancel, silence on `dismiss()`, and a cancel with no listener set.

@@ -8,6 +8,7 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +95,24 @@
         mListener = listener
     }
 
+    /**
+     * Runs when the user cancels the sheet (back, tap outside, swipe down), not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onSheetCancelled()
+    }
+
     interface ConfirmationListener {
         fun onAcceptClick()
         fun onRejectClick()
+
+        /**
+         * The user closed the sheet without using a button to do so. If the sheet was left open
+         * after a tap on accept or reject, this can still follow that tap.
+         */
+        fun onSheetCancelled() {
+            // Optional: listeners that only care about the buttons need not override this.
+        }
     }
 }
